Every legacy post method in WebServiceClass spells out the full service address and repeats its own "post, check for an empty reply, parse" sequence, and the copies have drifted apart. The card upload logs both its reply and an empty reply. The cash and cash-drawer uploads log neither its reply nor, through AppLogger, an empty one. Reconciliation and database status never log an empty reply. Login prints stack traces and rethrows.

The address should be written once, and all seven calls should post, log and reject empty replies the same way. Results, exception types and messages stay as they are today.

WebServiceClass has seven static methods that talk to the legacy form-based service. Each one builds a HashMap of parameters and passes a literal URL to service.postData. Those URLs share the prefix "http://mpos-service.example:2325/WebService1.asmx/" and differ only in the final method name. Each method then handles the reply itself. Five of them reject a reply that TextUtils.isEmpty flags and parse it with new JSONObject. Login and database status return the text unparsed.

The problem is that the handling was copied seven times and the copies do not all agree. postTransactionDetails logs the reply as "Card Transaction Response: " and logs "Exception: Data empty" through AppLogger before throwing. postRecoTransaction and postDbStatusSentToServer log the reply but throw on an empty one without logging anything. postCashTransactionDetails and postCashDrawerTransactionDetails never log the reply, and they report emptiness through android.util.Log.e instead of AppLogger. postRawBuffer logs the reply through AppLogger but reports emptiness through Log.e. postLoginDetails wraps postData in three catch blocks that only call printStackTrace and rethrow the same object. The host and port are typed out in seven places, so moving the service means seven matching edits.

I want one private path that every legacy call goes through. It posts to an endpoint, optionally logs the reply under a label, turns a null or zero-length reply into DataUnavailableException("Empty Data") with an AppLogger line, and returns the text. A thin wrapper on top of it parses the text into a JSONObject. Each public method keeps its current signature, parameter map and DataLog lines, and ends with a single call into that path. Callers in WebServiceApi keep getting a JSONObject from the card, reconciliation and raw-buffer posts and a String from login and database status. They also see the same exception types, because the helper throws DataUnavailableException with the same message and lets postData's exceptions through untouched.

For the addresses I use a base-URL constant plus a small private enum. Each enum constant holds the trailing method name and builds the full address from the base. The three transaction uploads share TRANSACTION, because they post to the same "mPos_Trx_JSON_TEST1" method today, and the enum makes that sharing explicit. The address the server receives for every call is exactly the string it receives now. Nothing about the protocol or the form keys changes.

The code already suggests a different route. The Retrofit client built in the constructor could have taken over these posts too. I reject that: GSDKServiceInterface only declares the two JSON uploads, the form posts go through ServicesClass.postData, and that works without getInstance and without the SDK being ready. Moving them behind the singleton would add the GalnevexSDKInitializationException failure to calls that never had it. A lighter alternative would keep the URLs inline and only share the empty-reply check, but then the address would still be repeated.

The helper takes the log path as a plain string such as "/WebServiceClass/postTransactionDetails()". The "[Path: ..., Line: #...]" prefix then still names the public method that was called, as the current lines do. Utils.getLineNumber() is now evaluated inside the helper, so the line number in those two log entries will probably point into the helper rather than the public method. That is metadata only, and the path still identifies the caller.

A null response label means "do not log the reply". Only login uses it. Today postLoginDetails never writes the server's answer to a login attempt to the log, and I see no reason to start as a side effect of this cleanup. Every other method gets a label. The card, reconciliation, database status and raw buffer calls keep their existing label texts. The two cash methods, which log nothing today, get "Cash Transaction Response: " and "Cash Drawer Transaction Response: ".

The try/catch in postLoginDetails goes away. Its three catch blocks only printed the stack trace and rethrew the same object, so a caller already sees the original exception. The only difference is that those traces no longer go to standard error. The `String json = null;` initialisation goes with it. The comment about the reply being returned as raw text stays, since postForText returns the reply without parsing it.

The visible behaviour changes are all in logging, and the task asks for them. Reconciliation, login and database status now log "Exception: Data empty" before throwing. The three methods that used Log.e(TAG, "Exception: Data empty") now write that line through AppLogger. The cash-drawer method keeps its two Log.e lines about the buffer, so the android.util.Log import stays in use. Return values, exception classes and the "Empty Data" message are unchanged.

Some examples. Say postCashTransactionDetails gets the reply {"Status":"00"}. Today it returns a JSONObject with Status "00" and logs nothing about the reply. Afterwards it logs "Cash Transaction Response: {"Status":"00"}" under the postCashTransactionDetails path and returns the same JSONObject. Say postRecoTransaction gets a null reply. Today it logs "Reconciliation Response: null" and throws DataUnavailableException("Empty Data") silently. Afterwards it logs the same response line, then "Exception: Data empty", then throws the same exception.

The card method is the reference case and should come out unchanged apart from line numbers. An empty string still produces "Card Transaction Response: " followed by "Exception: Data empty" and the exception. A reply like "[1,2]" still fails in the JSONObject constructor with JSONException. The comments about both of those move onto postForText and postForJson, where the behaviour now lives. I keep the comment at the call site in postTransactionDetails, reworded so that it stays true. The SIGNATURE null-to-empty substitution stays in the card method. The cash method passes data.getCashSignature() through as it does now, because changing what goes on the wire is not part of this task.

The helpers declare JSONException alongside the other three, as every public method already does. This stays correct whether or not postData itself can throw it. Java allows declaring a checked exception that is never thrown, and a JSONException from postData, if there is one, still reaches the caller. The enum can read the outer private static constant without issue.

A test should pin down several things. Each public method should post to the same full address as before, for example ".../WebService1.asmx/DBUPLOADSTATUS" for the status call and ".../mPos_Trx_JSON_TEST1" for all three transaction uploads, with the same parameter keys. An empty or null reply should still raise DataUnavailableException with message "Empty Data" from every method. postLoginDetails and postDbStatusSentToServer should return the raw text, such as a non-JSON "OK", while the JSONObject-returning methods still reject it with JSONException. The existing test host resets the webServiceClass field by reflection, and that field keeps its name and type, so that setup still works.

@@ -57,10 +57,39 @@
     private static final String TAG = "WebServiceClass";
     private Context context;
     /**
-     * Created when the class loads and shared by every static post method, so all of them go
-     * through the same postData implementation.
+     * Created when the class loads and used only by postForText, which every static post method
+     * goes through, so all of them share the same postData implementation.
      */
     private static final ServicesClass service = new ServicesClass();
+    /**
+     * Host, port and service path shared by every method of the legacy form-based web service.
+     */
+    private static final String LEGACY_SERVICE_BASE_URL = "http://mpos-service.example:2325/WebService1.asmx/";
+
+    /**
+     * Methods of the legacy web service. Each static post method names one of these instead of
+     * spelling out the full address, so the address is written once and the method names sit
+     * side by side.
+     */
+    private enum LegacyEndpoint {
+        /** Card, cash and cash-drawer transactions all post to this method. */
+        TRANSACTION("mPos_Trx_JSON_TEST1"),
+        RECONCILIATION("mPos_Trx_JSON_Recon"),
+        LOGIN("MOBILEAPP_LOGIN_SUB"),
+        DB_UPLOAD_STATUS("DBUPLOADSTATUS"),
+        RAW_BUFFER("Send_TRX_Raw_Buffer");
+
+        private final String methodName;
+
+        LegacyEndpoint(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Full address passed to postData: the shared base followed by the method name. */
+        String url() {
+            return LEGACY_SERVICE_BASE_URL + methodName;
+        }
+    }
     /**
      * Cached instance returned by getInstance; it stays null until a call succeeds while the SDK
      * is ready.
@@ -123,9 +152,41 @@
     }
 
 
+    /**
+     * Posts the form to the endpoint and returns the reply text. Any TimeOutException,
+     * UnauthorizedException or DataUnavailableException raised by postData propagates to the
+     * caller unchanged. When responseLabel is not null the reply is logged after it; a null label
+     * keeps the reply out of the log. TextUtils.isEmpty is true for both null and zero-length
+     * text, so either kind of reply is logged and turned into DataUnavailableException here,
+     * before any caller can parse it.
+     */
+    private static String postForText(String logPath, String responseLabel, LegacyEndpoint endpoint, HashMap<String, String> param) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
+        String json = service.postData(endpoint.url(), param);
+
+        if (responseLabel != null) {
+            AppLogger.Log("[Path: " + logPath + ", Line: #" + Utils.getLineNumber() + "]", responseLabel + json);
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.Log("[Path: " + logPath + ", Line: #" + Utils.getLineNumber() + "]", "Exception: Data empty");
+            throw new DataUnavailableException("Empty Data");
+        }
+
+        return json;
+    }
+
+    /**
+     * Same as postForText, then parses the reply. The JSONObject constructor throws JSONException
+     * when the reply is not the text of a JSON object, for example a bare array or an HTML error
+     * page.
+     */
+    private static JSONObject postForJson(String logPath, String responseLabel, LegacyEndpoint endpoint, HashMap<String, String> param) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
+        return new JSONObject(postForText(logPath, responseLabel, endpoint, param));
+    }
+
+
     /* Method post transaction details into web service for credit/debit card  */
     public static JSONObject postTransactionDetails(CardTransactionDetails data) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
-        String json;
         HashMap<String, String> param = new HashMap<>();
 
         param.put("CONTACT_DETAILS", data.getCustomerDetails());
@@ -149,26 +210,12 @@
         }
 
         // Any TimeOutException, UnauthorizedException or DataUnavailableException raised by
-        // postData propagates to the caller unchanged.
-        json = service.postData("http://mpos-service.example:2325/WebService1.asmx/mPos_Trx_JSON_TEST1", param);
-        AppLogger.Log("[Path: /WebServiceClass/postTransactionDetails(), Line: #" + Utils.getLineNumber() + "]", "Card Transaction Response: " + json);
-
-
-        // TextUtils.isEmpty is true for both null and zero-length text, so either kind of reply is
-        // turned into DataUnavailableException before any JSON parsing.
-        if (TextUtils.isEmpty(json)) {
-            AppLogger.Log("[Path: /WebServiceClass/postTransactionDetails(), Line: #" + Utils.getLineNumber() + "]", "Exception: Data empty");
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        // The JSONObject constructor throws JSONException when the reply is not the text of a JSON
-        // object, for example a bare array or an HTML error page.
-        return new JSONObject(json);
+        // postData, including the one for an empty reply, propagates to the caller unchanged.
+        return postForJson("/WebServiceClass/postTransactionDetails()", "Card Transaction Response: ", LegacyEndpoint.TRANSACTION, param);
     }
 
     /* Method post reconciliation details into web service*/
     public static JSONObject postRecoTransaction(ReconciliationDto reconciliationDto) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
-        String json;
         HashMap<String, String> param = new HashMap<>();
 
         param.put("RECON_BUFFER", reconciliationDto.getReconciliationSendBuffer());
@@ -177,14 +224,7 @@
 
         AppLogger.DataLog("[Path: /WebServiceClass/postRecoTransaction(), Line: #" + Utils.getLineNumber() + "]", "Reconciliation Buffer: " + reconciliationDto.getReconciliationSendBuffer());
         AppLogger.DataLog("[Path: /WebServiceClass/postRecoTransaction(), Line: #" + Utils.getLineNumber() + "]", "Reconciliation PingMerchantBuffer: " + reconciliationDto.getMerchantInfo());
-        json = service.postData("http://mpos-service.example:2325/WebService1.asmx/mPos_Trx_JSON_Recon", param);
-        AppLogger.Log("[Path: /WebServiceClass/postRecoTransaction(), Line: #" + Utils.getLineNumber() + "]", "Reconciliation Response: " + json);
-
-        if (TextUtils.isEmpty(json)) {
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        return new JSONObject(json);
+        return postForJson("/WebServiceClass/postRecoTransaction()", "Reconciliation Response: ", LegacyEndpoint.RECONCILIATION, param);
     }
 
 
@@ -193,40 +233,19 @@
         // The password is replaced by "****" in this log line, while the other three values are
         // written as given.
         AppLogger.DataLog("[Path: /WebServiceClass/postLoginDetails(), Line: #" + Utils.getLineNumber() + "]", "Login Params: " + merchantId + "|" + "****" + "|" + apkVersion + "|" + deviceSerial);
-        String json = null;
         HashMap<String, String> param = new HashMap<>();
         param.put("USERID", merchantId);
         param.put("PASSWORD", merchantPass);
         param.put("APKVERSION", apkVersion);
         param.put("IMEINO", deviceSerial);
-        // Each catch prints the stack trace and rethrows the same exception object, so callers
-        // still see the original type and message.
-        try {
-            json = service.postData("http://mpos-service.example:2325/WebService1.asmx/MOBILEAPP_LOGIN_SUB", param);
-        } catch (DataUnavailableException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (TimeOutException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
 
         // The reply is returned as raw text without JSON parsing, so a non-JSON login answer
-        // reaches the caller as is.
-        if (TextUtils.isEmpty(json)) {
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        return json;
+        // reaches the caller as is. The null label keeps the login reply out of the log.
+        return postForText("/WebServiceClass/postLoginDetails()", null, LegacyEndpoint.LOGIN, param);
     }
 
     //send status of database sent to server.
     public static String postDbStatusSentToServer(UploadDatabaseParams params) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
-        String json;
         HashMap<String, String> param = new HashMap<>();
         param.put("USERID", params.getUserId());
         param.put("TERMINALID", params.getTerminalId());
@@ -238,20 +257,11 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postDbStatusSentToServer(), Line: #" + Utils.getLineNumber() + "]", "Filename :" + params.getTargetFilename());
         AppLogger.DataLog("[Path: /WebServiceClass/postDbStatusSentToServer(), Line: #" + Utils.getLineNumber() + "]", "Status :" + params.getStatus());
 
-        json = service.postData("http://mpos-service.example:2325/WebService1.asmx/DBUPLOADSTATUS", param);
-
-        AppLogger.Log("[Path: /WebServiceClass/postDbStatusSentToServer(), Line: #" + Utils.getLineNumber() + "]", "DB Upload status Response: " + json);
-
-        if (TextUtils.isEmpty(json)) {
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        return json;
+        return postForText("/WebServiceClass/postDbStatusSentToServer()", "DB Upload status Response: ", LegacyEndpoint.DB_UPLOAD_STATUS, param);
     }
 
     /* Method post cash transaction details into web service */
     public static JSONObject postCashTransactionDetails(Context context, CashTransationDetailsDto data) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
-        String json;
         HashMap<String, String> param = new HashMap<>();
         DataBaseAdapter.getInstance(context);
 
@@ -274,20 +284,11 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postCashTransactionDetails(), Line: #" + Utils.getLineNumber() + "]", "Cash Signature " + data.getCashSignature());
         AppLogger.DataLog("[Path: /WebServiceClass/postCashTransactionDetails(), Line: #" + Utils.getLineNumber() + "]", "Cash Contact details " + data.getCashTransationCustomerDetails());
 
-        json = service.postData("http://mpos-service.example:2325/WebService1.asmx/mPos_Trx_JSON_TEST1", param);
-
-        if (TextUtils.isEmpty(json)) {
-            Log.e(TAG, "Exception: Data empty");
-
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        return new JSONObject(json);
+        return postForJson("/WebServiceClass/postCashTransactionDetails()", "Cash Transaction Response: ", LegacyEndpoint.TRANSACTION, param);
     }
 
     //To send Cash Drawer Trx.
     public static JSONObject postCashDrawerTransactionDetails(Context context, CashTransationDetailsDto data) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
-        String json;
         HashMap<String, String> param = new HashMap<>();
         DataBaseAdapter.getInstance(context);
 
@@ -310,20 +311,11 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postCashDrawerTransactionDetails(), Line: #" + Utils.getLineNumber() + "]", "Cash Drawer  Signature " + data.getCashSignature());
         AppLogger.DataLog("[Path: /WebServiceClass/postCashDrawerTransactionDetails(), Line: #" + Utils.getLineNumber() + "]", "Cash DrawerContact details " + data.getCashTransationCustomerDetails());
 
-        json = service.postData("http://mpos-service.example:2325/WebService1.asmx/mPos_Trx_JSON_TEST1", param);
-
-        if (TextUtils.isEmpty(json)) {
-            Log.e(TAG, "Exception: Data empty");
-
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        return new JSONObject(json);
+        return postForJson("/WebServiceClass/postCashDrawerTransactionDetails()", "Cash Drawer Transaction Response: ", LegacyEndpoint.TRANSACTION, param);
     }
 
     //Send raw buffer terminalInfo
     public static JSONObject postRawBuffer(Context context, RawBufferData data) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
-        String json;
         HashMap<String, String> param = new HashMap<>();
 
         param.put("Buffer", data.getBuffer());
@@ -341,19 +333,10 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postRawBuffer(), Line: #" + Utils.getLineNumber() + "]", "APK: " + data.getApkVersion());
         AppLogger.DataLog("[Path: /WebServiceClass/postRawBuffer(), Line: #" + Utils.getLineNumber() + "]", "TERMINAL ID: " + data.getTerminalId());
         AppLogger.DataLog("[Path: /WebServiceClass/postRawBuffer(), Line: #" + Utils.getLineNumber() + "]", "User Id: " + data.getUserId());
-        json = service.postData("http://mpos-service.example:2325/WebService1.asmx/Send_TRX_Raw_Buffer", param);
-
-        AppLogger.Log("[Path: /WebServiceClass/postRawBuffer(), Line: #" + Utils.getLineNumber() + "]", "Raw Buffer Response: " + json);
-
-        // An empty reply is logged with Log.e and raised as DataUnavailableException, as in the
-        // other post methods.
-        if (TextUtils.isEmpty(json)) {
-            Log.e(TAG, "Exception: Data empty");
-
-            throw new DataUnavailableException("Empty Data");
-        }
-
-        return new JSONObject(json);
+
+        // An empty reply is logged and raised as DataUnavailableException by the shared posting
+        // path, as in the other post methods.
+        return postForJson("/WebServiceClass/postRawBuffer()", "Raw Buffer Response: ", LegacyEndpoint.RAW_BUFFER, param);
     }
 
 
